On the certificate form, the type picker only works once the list of certificate types has arrived. Tap the type field too early and the picker opens with nothing behind it. If the request fails, or returns no types, no tap ever asks again, so the form cannot be completed without reopening the screen.

The type field should say whether types are loading or failed to load. An early tap should be remembered and open the picker when the types arrive, unless the user has left the screen meanwhile. A tap after a failure or an empty result should try again.

The type field depends on a list fetched over the network, and the click handler takes no account of that. The tap branch passes `accountBeans` to `selectCertificatePopup.setData` and calls `showPopupWindow` straight away, whatever the field holds. Until the request succeeds that value is null, and the comment beside the call says as much. What the popup does with null is decided in its own class, but in no case can it offer the user a type to choose.

The second half of the problem is failure. `onFailed` in `getTypeList` has an empty body, so a failed request leaves `accountBeans` null and this code records nothing. The tap branch never asks for the list again, so each later tap passes the same null. The user can only leave and reopen the screen, which is a poor answer on a form whose type has to come from that list.

An example makes the timing concrete. Suppose the server would return two types, 身份证 and 护照, and the user taps the field one second before they arrive. Under the present lines `setData(null)` runs and the popup is shown. When the list lands, `onSuccess` only assigns the field, so nothing reaches the popup until the next tap. Under the new lines the tap sets `openPopupWhenReady` and shows a short message; when the two entries arrive, the popup opens with both of them.

Now suppose the request fails. At present the first tap passes null, and so do the second and the tenth. With the change, the field's hint reads 加载失败，点击重试, the next tap sends the request again, and if that succeeds the popup opens without a further tap. The user makes one gesture and gets what it was for.

The simplest alternative is to ignore the tap while the list is null. That avoids an empty popup but swaps it for a field that seems dead, and it does nothing about failure. Another is to send a request on every tap. That would repair the failure case, but it would repeat work when the list is already present and could put two requests in flight when the user taps twice. I prefer to know which situation the screen is in and act on it.

There are three situations: a request is running, a usable list is held, or the last request yielded nothing usable. A null check on `accountBeans` cannot tell the first from the third, and that distinction decides whether a tap should wait or ask again. So I keep a small state value in `typeListState`, with three int constants. The wish to open the popup is a separate boolean, because it belongs to the user and not to the request.

An empty list needs a decision. Today an empty result is stored like any other and the popup is shown over it. For this form that is no better than a failure, since there is still nothing to pick. I therefore treat a null or empty result as not ready, which gives it the same hint and the same retry. It is a visible difference, and the wanted behaviour covers it explicitly.

The feedback goes into the hint of `tv_type`, not into its text. A hint shows only while the text is empty, and `sendMessageNotice` writes the chosen name as text, so a loading message can never be mistaken for a chosen type. This matters because the comment on `cardType` says validation looks at the text of `tv_type`; putting 证件类型加载中 there as text would let the form pass that check with no id set. Whatever hint the view starts with is remembered in `initView` and put back once types are available.

Touching the view from the callback brings a risk the present callback does not have. Now `onSuccess` only writes a field, which is harmless even after the screen is gone. Setting a hint or showing a popup is not: a popup on a finished activity has no valid window to attach to, and the bound views are probably cleared on destruction. So the shared completion method returns early when the activity is finishing or destroyed, before it touches anything on screen.

There is a milder version of the same concern when the user merely switches to another app. The activity is still alive, but a picker that springs open in the background, or greets the user on return, is no longer an answer to a recent tap. Clearing the pending wish in `onStop` settles that. The list is still stored when it arrives, and the next tap opens it at once.

The order of assignments matters on the retry path. The wish is recorded before `getTypeList` is called, and `getTypeList` marks itself as loading before it subscribes. If the request layer reported a failure immediately, the completion method would still run last and leave the state as failed, not have it overwritten by loading. Further taps during a retry fall into the loading branch, so they cannot start a second request.

One assumption still has to be checked: that the request layer ends every unsuccessful call in `onFailed`. If some error path skipped it, the state would stay at loading and taps would wait without asking again; reopening the screen would remain the way out, as it is now. I do not show an extra message on failure, because the hint already says so and the request layer may well show one of its own.

Nothing changes for whoever opens this screen. The bank withdrawal screen starts it by class with no arguments, and the generated view binding calls `onClick` with the clicked view; both remain valid because the method keeps its signature. When the list has already arrived with at least one type, a tap still hands it to the popup and shows it immediately, which is the common path and should feel no different.

A test should pin down the transitions more than the wording. With the request held open, a tap must not show the popup, and completing it with two types must show it exactly once. Completing it without a prior tap must show nothing. After a failure or an empty list, one tap must produce exactly one new request, and a second tap during it must produce none. Finally, stopping the activity between the tap and the result must leave the popup closed, while a later tap opens it with the stored list.

@@ -2,7 +2,9 @@
  * Form that saves a certificate number together with its chosen type. initData fills name and
  * phone from the stored DoctorInfoBean and requests the list of certificate types. Tapping tv_type
  * opens a popup on that list, and its sendMessageNotice callback stores the chosen name in tv_type
- * and its id in cardType. Tapping tv_add validates the fields and calls add, which posts the
+ * and its id in cardType. While the list is loading, a tap is remembered and the popup opens once
+ * the list arrives; after a failed or empty load, a tap requests the list again. The hint of
+ * tv_type tells which of these applies. Tapping tv_add validates the fields and calls add, which posts the
  * number and cardType and closes the screen on success.
  */
 package com.obterex.life.myself;
@@ -48,9 +50,32 @@
     private SelectCertificatePopup selectCertificatePopup;
 
     /**
-     * Filled asynchronously by getTypeList and stays null until that request succeeds.
+     * The request for the certificate types is running.
+     */
+    private static final int TYPES_LOADING = 0;
+    /**
+     * accountBeans holds at least one type.
+     */
+    private static final int TYPES_READY = 1;
+    /**
+     * The last request failed or brought no types; the next tap on tv_type repeats it.
+     */
+    private static final int TYPES_FAILED = 2;
+
+    /**
+     * Filled asynchronously by getTypeList and stays null until that request succeeds. Only
+     * offered to the user while typeListState is TYPES_READY.
      */
     private List<AccountBean> accountBeans;
+    private int typeListState = TYPES_LOADING;
+    /**
+     * Set when tv_type is tapped before the types are there, so that the popup opens on arrival.
+     */
+    private boolean openPopupWhenReady;
+    /**
+     * The hint tv_type starts with, put back once the types are loaded.
+     */
+    private CharSequence typeHint;
     /**
      * Integer, so it stays null until a type is picked in the popup; validation checks tv_type's
      * text, not this field.
@@ -67,6 +92,8 @@
     protected void initView() {
         initTopbar(R.string.text23, R.string.empty, 0, null, true);
         selectCertificatePopup = new SelectCertificatePopup(context, root_view, this);
+        // Taken before getTypeList replaces it with the loading hint.
+        typeHint = tv_type.getHint();
     }
 
     @Override
@@ -111,10 +138,7 @@
                 add();
                 break;
             case R.id.tv_type:
-                // Passes whatever accountBeans holds at tap time, which is still null if the type
-                // list has not arrived yet.
-                selectCertificatePopup.setData(accountBeans);
-                selectCertificatePopup.showPopupWindow();
+                openTypePopup();
                 break;
         }
     }
@@ -146,24 +170,80 @@
         cardType = bean.getId();
     }
 
+    /**
+     * Answers a tap on tv_type: shows the types, waits for them, or requests them again.
+     */
+    private void openTypePopup() {
+        switch (typeListState) {
+            case TYPES_READY:
+                showTypePopup();
+                break;
+            case TYPES_LOADING:
+                openPopupWhenReady = true;
+                ToastUtil.showToast("证件类型加载中，完成后自动打开");
+                break;
+            case TYPES_FAILED:
+                // Set before the request, so that its result finds the flag in place.
+                openPopupWhenReady = true;
+                getTypeList();
+                break;
+        }
+    }
+
+    private void showTypePopup() {
+        selectCertificatePopup.setData(accountBeans);
+        selectCertificatePopup.showPopupWindow();
+    }
+
+    private void onTypeListFinished(boolean ready) {
+        typeListState = ready ? TYPES_READY : TYPES_FAILED;
+        // The result can arrive after the screen is gone; its views and window are off limits then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        boolean openPopup = openPopupWhenReady;
+        openPopupWhenReady = false;
+        if (!ready) {
+            tv_type.setHint("加载失败，点击重试");
+            return;
+        }
+        tv_type.setHint(typeHint);
+        if (openPopup) {
+            showTypePopup();
+        }
+    }
+
     private void getTypeList() {
+        typeListState = TYPES_LOADING;
+        // Only the hint changes: validation reads the text, which must stay empty until a type is
+        // picked.
+        tv_type.setHint("证件类型加载中…");
         RxManager.getInstance().toSubscribe(RetrofitFactory.getInstance().getHttpApi().doctortMemberPayaccountGetIdCardType(),
                 new RequestCallBack<List<AccountBean>>(context) {
                     @Override
                     protected void onSuccess(List<AccountBean> data) {
-                        // Replaces the list wholesale; the popup receives it on the next tv_type
-                        // tap.
+                        // Replaces the list wholesale; the popup receives it at once if a tap is
+                        // waiting, otherwise on the next tv_type tap.
                         accountBeans = data;
+                        // An empty list leaves nothing to pick, so it counts as a failed load.
+                        onTypeListFinished(data != null && !data.isEmpty());
                     }
 
                     @Override
                     protected void onFailed(String errorMessage) {
-
+                        onTypeListFinished(false);
                     }
                 });
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // A tap made before leaving the screen should not open the popup in the background.
+        openPopupWhenReady = false;
+    }
+
+    @Override
     protected boolean isBindEventBus() {
         return false;
     }
